The clock direction probe compares its snapshot with reads taken straight afterwards, so it says little beyond "the clock has barely ticked", and it never says how far the clock moved. I want to be able to check the wall clock across a pause that the caller chooses, with the distance in milliseconds included in the printed result. The existing probe must keep its behaviour and messages.

checkClockDirectionOne stores System.currentTimeMillis() in eventTime and then reads the clock again inside its if tests, with nothing in between. Those reads land within the same millisecond or very close to it, so the usual answer is probably "Time stood still!", with "Ok, time still moving forward" when a tick happens to fall between the reads. A clock adjustment would have to hit that tiny window to matter. The messages also carry no number, so a normal tick and a jump of an hour read the same.

I want a second probe, checkClockDirectionAfter, that takes pauseMillis, sleeps for that long between two reads and prints the direction with the distance. I leave checkClockDirectionOne as it is and do not route it through the new method with a zero pause. It reads the clock afresh for each test, and it prints fixed texts, so folding the two together would change its output and, when a tick falls between its reads, sometimes its verdict. Its comment only needs a pointer to the waiting probe.

The new method takes just one read after the pause and works from the difference, moved. That way the negative test, the zero test and the printed figure all judge the same distance. Suppose the snapshot is 5000, the pause is 1000 and the later read is 6001: the new probe prints "Ok, time still moving forward by 1001 ms", whereas the present probe can only compare 5000 with whatever the clock says immediately, typically 5000 again, and answers "Time stood still!". If the clock is set back during the pause and the later read is 3001, moved is -1999 and the output is "Time travelling, woo hoo! Back by 1999 ms".

There is a limit to accept: a backward step shorter than the pause still leaves moved positive. With a pause of 1000 and a step back of 400, the probe says forward by about 600 ms. Printing the distance makes that recognisable, because the figure falls well short of the pause, and the comment should say so. A pause of 0 is allowed and behaves much like an immediate check. A negative pause gets the IllegalArgumentException that Thread.sleep already raises, so I add no check of my own. On interruption I restore the thread's interrupt flag and wrap the exception in a RuntimeException, which keeps the signature free of a throws clause; nothing is printed in that case. The opening comment describes the throwing methods as failing on every call, so it needs a sentence about a probe that blocks and fails only sometimes.

A test should capture standard output and check that a short pause gives the forward text with a number in it, matching a pattern and not an exact figure, since sleep lengths vary. It should also pin that a negative pause raises IllegalArgumentException, and that a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException, with its interrupt flag still set and no output. The backward branch depends on the system clock moving, so I would check that one by reading the code.

@@ -2,7 +2,9 @@
  * Collects independent probes that rethrow a wrapped failure, print the direction of the wall
  * clock, print a greeting, or run empty counting loops. Nothing here returns a value, and there
  * are no fields, so calls share no state and can run in any order. The throwing methods raise a
- * RuntimeException on every call, so a caller must handle it or let it propagate.
+ * RuntimeException on every call, so a caller must handle it or let it propagate. The clock probe
+ * that takes a pause blocks the calling thread for that long, and throws only if the pause is
+ * negative or the thread is interrupted.
  */
 package app.timing11;
 
@@ -34,6 +36,7 @@
 
     /**
      * The snapshot is compared against two further independent clock reads, one in each if test.
+     * Nothing waits in between; checkClockDirectionAfter checks the clock across a pause.
      */
     public void checkClockDirectionOne() {
         long eventTime = System.currentTimeMillis();
@@ -47,6 +50,30 @@
             System.out.println("Ok, time still moving forward"); }
     }
 
+    /**
+     * Sleeps for pauseMillis between two clock reads, then prints the direction and the distance in
+     * milliseconds. A backward step shorter than the pause still counts as forward, but shows up as
+     * a distance well below the pause. If the thread is interrupted, nothing is printed, the
+     * interrupt flag is set again and a RuntimeException wraps the InterruptedException.
+     */
+    public void checkClockDirectionAfter(long pauseMillis) {
+        long eventTime = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMillis); }
+        catch (final InterruptedException err) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(err); }
+
+        // One read only, so both tests and the printed distance agree.
+        long moved = System.currentTimeMillis() - eventTime;
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms"); }
+        else if (moved == 0) {
+            System.out.println("Time stood still! Moved by 0 ms"); }
+        else {
+            System.out.println("Ok, time still moving forward by " + moved + " ms"); }
+    }
+
     public void rethrowFailureThree() {
         try {
             throw new Exception("Failed"); }
